When the WebView cannot open the start page, for example because the POS server is not listening yet, the terminal stays on the WebView's error page until someone restarts the app. The host should recover by itself. After a failed page load it should say that the page cannot be opened and why, and try the start page again, first after a second and then at growing intervals of at most half a minute. A tap should try at once. The message disappears when a page opens. Failed images or scripts, HTTP error answers and terminals without a start URL should behave as they do today.

The last step of onCreate hands config.derivedStartUrl() to webView.loadUrl, and that is the only attempt the activity makes. The WebViewClient reacts to onPageStarted and onPageFinished by evaluating the bridge's shim, but it has no handler for a failed load. If the connection is refused, the WebView shows its own error page, and nothing in these lines ever replaces it.

This matters because of the order of events at startup. The header comment says the activity starts the local core when self-hosting and then loads the start URL. The core probably needs a moment before it accepts connections, so the first load can lose that race. A terminal that uses another machine on the LAN has the same problem when it is switched on before that machine. Both failures pass by themselves, and a single later attempt would be enough.

Take a start URL whose server refuses connections for the first two seconds. Under the present lines, loadUrl runs once at time zero, the load fails, onPageFinished injects the shim into the error page, and the screen stays like that even though the server is ready two seconds later. The cashier has to close and reopen the app.

With the new behaviour the first attempt also fails at time zero, but the notice appears with "Trying again in 1 s" and a retry is posted for 1000 ms. The attempt at about one second fails too, so the notice says 2 s. The attempt at about three seconds succeeds, onPageFinished reaches onFinished, the notice goes to GONE and retryDelayMs returns to 1000.

If the server never comes up, the waits are 1, 2, 4, 8, 16 and then 30 seconds. The doubling would give 32 seconds after 16, and minOf cuts that to RETRY_MAX_DELAY_MS. Quick first retries suit the startup race, while the cap keeps a long outage cheap and still lets the terminal recover without help. I see no reason to give up after some number of attempts, because a POS terminal with nothing loaded has nothing better to do.

The signal I use is onReceivedError with request.isForMainFrame. The check is essential, because the same callback also fires for images, scripts and other subresources, and reloading a working POS page over a missing icon would be much worse than today's behaviour. I leave onReceivedHttpError alone. An HTTP error status means that the server did answer, and the page it sent may explain the cause better than my notice could.

One alternative is to delay the first load by a fixed time, or to probe the port before calling loadUrl. A fixed delay slows every normal start and is still a guess. A probe needs a background thread and covers only the start, whereas the WebView already reports the outcome that I care about. Calling webView.reload() from the error handler is also tempting, but without a delay it would spin, and it would repeat whichever request failed instead of returning to a known page.

That last point is a deliberate choice. A main-frame failure can also happen later, when the page navigates somewhere unreachable. By then the error page has already replaced the POS page, so there is no page state left to protect. Every retry therefore loads the start URL, which takes the operator back to the till instead of repeating a dead link.

The subtle part is telling success from failure, because the WebView calls onPageFinished for a failed load as well. If onPageFinished alone counted as success, it would hide the notice immediately after the error and reset the delay every time. So onFailed sets failed, onFinished returns early while failed is set, and only load clears it. I do not clear it in onPageStarted, because I would rather not depend on how that callback is ordered relative to the error.

The same flag also means that a retry is waiting. A second error report for the same load is ignored, so it cannot post another retry or double the delay again. The tap handler checks it too, so tapping while an attempt is already under way does not interrupt that attempt. When a retry is waiting, load removes it from the handler before calling loadUrl, so a tap and the timer cannot both start a load.

The notice stays visible during a retry and reads "Connecting…", so the error page does not flash between attempts. It is a TextView added over the content with addContentView, which avoids depending on a new view in the layout resource. It covers the whole area with an opaque background and is clickable, so taps do not reach the error page underneath. Until the first failure it is GONE, and a terminal whose page opens at once looks exactly as before.

Lifetime needs care as well. A posted Runnable holds the activity through the inner class, so onDestroy has to stop it. Removing the callback is not sufficient, because a load still in flight could fail after onDestroy and post a new one. For that reason stop also sets a flag that onFailed checks. When derivedStartUrl returns null, no loader is created, nothing is loaded and the WebView stays blank, as the existing comment says. The safe calls cover that case and also the path where onCreate finishes early.

MainActivity extends BaseHostActivity, and it keeps compiling because no abstract member is added and no existing signature changes. The field and the loader are private. The header comment needs updating, because it says that the activity simply loads the start URL and lists which objects are kept in fields. The WebView callbacks used here arrive on the main thread, which is also where the Handler posts, so the plain fields need no synchronisation.

A test should drive the client's callbacks directly. A main-frame error followed by onPageFinished must leave the notice visible and exactly one retry waiting, and advancing the main looper by 1000 ms must load the start URL again. A subresource error must change nothing. A clean onPageFinished after a retry must hide the notice and bring the next delay back to one second. An error delivered after onDestroy must post nothing.

@@ -3,8 +3,9 @@
  * requests Bluetooth permissions on Android 12 and later, builds the hardware wrappers and update
  * pieces, and hands them all to one PosBridge. It starts the local core when self-hosting. It then
  * sets up a WebView that serves packaged assets, injects the bridge's shim into each page and
- * loads the configured start URL. The printer, label printer and scanner are also kept in fields
- * so that onActivityResult and onDestroy can reach them.
+ * loads the configured start URL, and loads it again after a growing delay whenever a page cannot
+ * be opened. The printer, label printer, scanner and start page loader are also kept in fields so
+ * that onActivityResult and onDestroy can reach them.
  */
 package com.pelnoza.poshost
 
@@ -13,16 +14,23 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.TextView
 import com.pelnoza.poshost.update.AndroidArchiveInspector
 import com.pelnoza.poshost.update.ApkInstaller
 import com.pelnoza.poshost.update.AppUpdateManager
@@ -43,6 +51,9 @@
     private var printer: ZkcPrinter? = null
     private var labelPrinter: BluetoothSppLabelPrinter? = null
     private var scanner: ZkcScanner? = null
+
+    // Also null when the config gives no start URL.
+    private var startPage: StartPageLoader? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +128,10 @@
             }
         }
 
+        // Built before the WebViewClient below, which reports the outcome of each page load to it.
+        val startPage = config.derivedStartUrl()?.let { StartPageLoader(webView, it) }
+        this.startPage = startPage
+
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // Page JavaScript sees the bridge under PosBridge.NATIVE_OBJECT. This needs JavaScript
@@ -144,12 +159,19 @@
                 view.evaluateJavascript(bridge.injectedShim(), null)
             }
 
+            // Called for images, scripts and other subresources too. Only a failed main frame
+            // leaves the operator without a page, so only that one leads to a retry.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) startPage?.onFailed(error.description)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
+                startPage?.onFinished()
                 view.evaluateJavascript(bridge.injectedShim(), null)
             }
         }
         // A null start URL loads nothing and leaves the WebView blank.
-        config.derivedStartUrl()?.let(webView::loadUrl)
+        startPage?.load()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,6 +185,7 @@
         printer?.unbind()
         labelPrinter?.close()
         scanner?.release()
+        startPage?.stop()
         super.onDestroy()
     }
 
@@ -171,9 +194,82 @@
      */
     private fun readAsset(name: String): String = assets.open(name).bufferedReader().use { it.readText() }
 
+    /**
+     * Loads the start URL and tries again while no page can be opened. A notice covers the
+     * WebView's error page from the first failure until a page opens; tapping it skips the wait.
+     * A page that fails later, after the start page has opened, also leads back to the start URL.
+     */
+    private inner class StartPageLoader(private val webView: WebView, private val url: String) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { load() }
+        private var retryDelayMs = RETRY_FIRST_DELAY_MS
+
+        // Set by a failed load and cleared when the next one starts, so while the activity lives
+        // it also means that a retry is waiting.
+        private var failed = false
+        private var stopped = false
+
+        private val notice = TextView(this@BaseHostActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = NOTICE_TEXT_SP
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            // A tap during a running attempt is ignored, so it does not interrupt that attempt.
+            setOnClickListener { if (failed) load() }
+        }
+
+        init {
+            addContentView(
+                notice,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+            )
+        }
+
+        fun load() {
+            handler.removeCallbacks(retry)
+            failed = false
+            // Seen only on a retry: before the first failure the notice is hidden.
+            notice.text = "Connecting…"
+            webView.loadUrl(url)
+        }
+
+        fun onFailed(reason: CharSequence) {
+            if (failed || stopped) return
+            failed = true
+            notice.text = "Cannot open the POS page: $reason\n" +
+                "Trying again in ${retryDelayMs / 1000} s. Tap to try now."
+            notice.visibility = View.VISIBLE
+            handler.postDelayed(retry, retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_DELAY_MS)
+        }
+
+        /**
+         * The WebView finishes a failed load as well, so this counts as success only when no
+         * failure was reported since the load started.
+         */
+        fun onFinished() {
+            if (failed) return
+            retryDelayMs = RETRY_FIRST_DELAY_MS
+            notice.visibility = View.GONE
+        }
+
+        /**
+         * Drops a waiting retry and keeps a load that fails afterwards from scheduling another.
+         */
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(retry)
+        }
+    }
+
     companion object {
         private const val TAG = "BaseHostActivity"
         private const val REQUEST_PERMISSIONS = 1
+        // The wait doubles after each failed attempt, from the first value up to the second.
+        private const val RETRY_FIRST_DELAY_MS = 1_000L
+        private const val RETRY_MAX_DELAY_MS = 30_000L
+        private const val NOTICE_TEXT_SP = 20f
         private const val ASSET_HOST = "appassets.androidplatform.net"
         private const val ASSET_PREFIX = "/assets/"
         private const val CORE_DATABASE = "pos_core.db"
